Deleting or hiding a post in the recommended feed can take away the wrong one. If a banner sits above the list, deleting a post opened from the single-column list removes the post below it, or nothing for the last post. A feed that changes before a hide request succeeds can lose an unrelated post or crash. Marking a post without a content code also marks every other post without one.

Deleting, hiding and marking should affect only the chosen post, including any repeated copies of it, in both layouts. A repeated delete notice without a new tap should remove nothing.

The feed keeps its posts in `dataList`, and several places remove a post from it, each with its own idea of which post is meant. The `DeleteContentEvent` branch uses a remembered position, `returnShield` computes a position from a view holder, and `returnDeleteState` passes the entity to `dataList.remove`. Two of these three depend on an index that is read at one moment and used at another, or that counts something `dataList` does not contain.

The clearest fault is in `onVideoClick`. It stores `helper!!.adapterPosition` in `mToSingleFullPosition`, and the event branch later passes that number straight to `dataList.removeAt`. An adapter position includes header views, while `dataList` holds only posts. The comment in `returnShield` states exactly this for the grid adapter and subtracts `headerLayoutCount`. The single-column adapter probably carries the same banner header, and nothing is subtracted for it.

Take one banner and six posts, P0 to P5. Tapping the video of P2 stores 3, because the banner occupies position 0. When the delete event arrives, 3 is inside the bounds, so `removeAt(3)` removes P3 and leaves the deleted P2 on screen. Tapping P5 stores 6, the check `mToSingleFullPosition < dataList.size` compares 6 with 6 and fails, and nothing is removed at all. With the post itself remembered, the same two taps remove P2 and P5.

Subtracting the header count in `onVideoClick` would repair that example but not the underlying weakness. The index would still be taken at tap time and used when the event arrives. If a new post is inserted at the top or the list is reloaded in between, the number points at a different post even when it was correct at first. A banner that arrives between the two moments would also change the offset. Remembering the post instead of its position avoids all of these cases at once.

`returnShield` does subtract the header, but it has the same timing problem. It runs when a request succeeds, and by then the holder may have been recycled or bound to another post. A recycled holder can report a `layoutPosition` of -1. With one banner header the present expression then gives -2, and `removeAt(-2)` throws. If the holder has been rebound, the call quietly removes whichever post it shows now. The callback already receives the `item` that the request was about, so the holder is not needed to find it.

There is a second gap in `returnShield`: it notifies only `recommendContentAdapter`. Both layouts read the same `dataList`, as the other two removal paths acknowledge by notifying both adapters. After a hide, the single-column adapter is not told that its data has shrunk, so it can keep a stale row or fail when it lays out again. Removal and notification belong together, and I want them in one place so that no caller can do half of the work.

`returnDeleteState` is closer to correct, since it works from the entity. However, `dataList.remove(itemEntity)` depends on the entity's `equals`. If that is the default instance comparison, which still has to be checked, a reload between the confirmation and the answer leaves the list with a new object for the same post. The removal then finds nothing while the toast reports success. This path should use the same rule as the others.

The rule I choose is that an entry is the chosen post if it is the same object, or if both carry the same non-empty `content_code`. The code is the natural key, because the marking loop in the grid listener already compares by it. The instance check covers entries without a code, so they can still be removed or marked. Requiring a non-empty code matters, because `TextUtils.equals` returns true for two nulls and for two empty strings, and without that condition every entry lacking a code would count as the same post.

That last case is a present fault in the marking loop. Suppose the list holds A with code "c1", and B and C with no code. Tapping B today compares null with null for both B and C, so both receive shield "1" and only A is reset to "0". Under the new rule B matches as the tapped instance, C does not match because the code is empty, and C is reset to "0" along with A. Tapping A marks A alone both before and after.

I put the comparison in `isSamePost` and the removal in `removeContent`, which calls it through `removeAll`. Using `removeAll` instead of finding a first index is deliberate. If two pages of results overlap, the same post can appear twice, and a deleted or hidden post should not survive as a second copy. The marking loop already treats equal codes as one post, so marking and removal now agree. `removeContent` notifies both adapters only when something has been removed, since otherwise there is nothing to redraw.

The remembered tap needs a defined lifetime. Today `mToSingleFullPosition` keeps its value after a delete, so a second `DeleteContentEvent` without another tap removes whatever has moved into that index. I clear `mToSingleFullItem` once the event has been handled, so a repeated event has no effect. If the post is already gone because `returnDeleteState` took it out first, `removeContent` finds no match and leaves its neighbours alone.

Replacing the position with a nullable entity is contained, because `mToSingleFullPosition` is private. It also makes the lower and upper bounds check unnecessary: null expresses that nothing has been tapped, and a post that is no longer in the list simply does not match. `onVideoClick` no longer reads the holder, so a null `helper` there does not throw any more. The signature of `returnShield` stays as it is because it overrides an interface method, even though `holder` is now unused.

One assumption should be checked: that `DeleteContentEvent` always refers to the video tapped last in the single-column list. The branch reads nothing from the event, and the present code rests on the same assumption, so I keep it. If the event turns out to carry a content code, `removeContent` would be the place to build on.

Tests should fix the cases that go wrong now. With a banner header, tapping the third or the last post and posting the event must remove exactly that post, and posting the event again must leave the list unchanged. A hide result must remove its own post after another has been inserted at the top, and also when the holder's position is -1, with both adapters notified. A delete result whose entity is a different object with the same code must still remove the post. Finally, marking one of two posts that lack a code must leave the other at "0".

@@ -151,10 +151,12 @@
      */
     private var styleType = "0"
     /**
-     * Adapter position of the last tapped video in `rv`, set by `onVideoClick`.
-     * `DeleteContentEvent` removes that index from `dataList`; -1 means no video has been tapped.
-     */
-    private var mToSingleFullPosition = -1
+     * Post whose video was tapped last in `rv`, set by `onVideoClick`. `DeleteContentEvent` removes
+     * this post from `dataList` and then clears the field; null means no tapped post is waiting
+     * for a delete. The post is kept instead of its position, because a banner header, a publish
+     * or a refresh can each change the index at which the post is found.
+     */
+    private var mToSingleFullItem: VideoContentEntity? = null
 
     /**
      * Resumes playback at the last child index 500 ms after a playing event, still subject to the
@@ -366,11 +368,10 @@
             activity?.runOnUiThread { AttentionVideoManager.instance().stopFullScreen() }
         } else if (event is DeleteContentEvent) {
             //刪除视频
-            if (mToSingleFullPosition >= 0 && mToSingleFullPosition < dataList.size) {
-                dataList.removeAt(mToSingleFullPosition)
-                adapter?.notifyDataSetChanged()
-                recommendContentAdapter?.notifyDataSetChanged()
-            }
+            // The tapped post is forgotten once handled, so a second event without a new tap
+            // removes nothing.
+            mToSingleFullItem?.let { removeContent(it) }
+            mToSingleFullItem = null
         }
     }
 
@@ -401,12 +402,10 @@
      * 删除反馈
      * */
     override fun returnDeleteState(itemEntity: VideoContentEntity, b: Boolean) {
-        // On success the entity is removed and both adapters are refreshed; either way a toast
-        // reports the outcome.
+        // On success the post is removed from both lists, even if a refresh has replaced its
+        // entity since the delete was requested; either way a toast reports the outcome.
         if (b) {
-            dataList.remove(itemEntity)
-            adapter?.notifyDataSetChanged()
-            recommendContentAdapter?.notifyDataSetChanged()
+            removeContent(itemEntity)
             BLToast.showToast(context, "删除成功")
         } else {
             BLToast.showToast(context, "删除失败")
@@ -637,10 +636,11 @@
                     }
                 }
                 R.id.ll_content -> {
-                    // Marks only items whose `content_code` matches the tapped one with shield "1"
-                    // and resets every other item to "0", then redraws the grid.
+                    // Marks only the tapped post, as decided by `isSamePost`, with shield "1" and
+                    // resets every other item to "0", then redraws the grid. Items without a
+                    // content code are therefore not marked together.
                     for (bean in dataList) {
-                        if (TextUtils.equals(item.content_code, bean.content_code)) {
+                        if (isSamePost(bean, item)) {
                             bean.shield = "1"
                         } else {
                             bean.shield = "0"
@@ -798,9 +798,9 @@
             }
 
             override fun onVideoClick(helper: AttentionViewHolder?, item: VideoContentEntity) {
-                // Records the adapter position so that a later `DeleteContentEvent` removes this
-                // item from `dataList`.
-                mToSingleFullPosition = helper!!.adapterPosition
+                // Remembers the post itself so that a later `DeleteContentEvent` removes it from
+                // `dataList`, wherever it is by then.
+                mToSingleFullItem = item
             }
 
             override fun onCommendClick(
@@ -1083,10 +1083,37 @@
      * Called when a shield requested from the grid's `tv_shield` tap succeeds.
      */
     override fun returnShield(item: VideoContentEntity, holder: BaseViewHolder) {
-        // layoutPosition counts any banner header added to this adapter, while dataList does not,
-        // so the header count is subtracted to get the item's place in dataList.
-        dataList.removeAt(holder.layoutPosition - (recommendContentAdapter?.headerLayoutCount ?: 0))
-        recommendContentAdapter?.notifyDataSetChanged()
+        // The holder may have been recycled or bound to another post while the request was running,
+        // so the post is looked up by `item` and not by the holder's position.
+        removeContent(item)
+    }
+
+    /**
+     * Removes a post from `dataList` and refreshes both adapters, which share that list. Every
+     * entry that `isSamePost` accepts is removed, so a post that was loaded twice through
+     * overlapping pages does not stay behind as a second copy. If the post is no longer in the
+     * list, nothing changes and no adapter is notified.
+     */
+    private fun removeContent(item: VideoContentEntity) {
+        val removed = dataList.removeAll { bean -> isSamePost(bean, item) }
+        if (removed) {
+            adapter?.notifyDataSetChanged()
+            recommendContentAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells whether a list entry stands for the given post. The same instance always matches.
+     * Different instances match only through an equal, non-empty `content_code`, which still finds
+     * a post after a refresh has replaced its entity. Two entries without a code are different
+     * posts, although `TextUtils.equals` would call two missing codes equal.
+     */
+    private fun isSamePost(bean: AttentionItemEntity, item: VideoContentEntity): Boolean {
+        if (bean === item) {
+            return true
+        }
+        return !TextUtils.isEmpty(item.content_code)
+                && TextUtils.equals(item.content_code, bean.content_code)
     }
 
 }
